Transaction names are stored almost as given: only a missing leading slash is added. So " users", "/users/" and "/users" end up as separate transaction names and split the reporting for one endpoint. A blank name still takes the priority and is stored as a bare slash prefix. Names should be normalized consistently. A blank name should not replace an existing name or use up its priority.

Today setName does one thing to the incoming string before storing it. If the string does not start with "/", it gets one prepended. It does no trimming and no handling of trailing slashes. The call that gets through also raises namePriority, whatever the string was. So setName("/users/", 2) stores "/users/", setName(" users", 2) stores "/ users", and setName("", 2) stores "/" and locks out every later name at priority 2 or below. Later stats processing probably groups by getName(), so one endpoint reported under slightly different spellings ends up as several transactions. A useless blank name can also win at a high priority and block a meaningful one set afterwards.

I want to move the normalization into one private static helper and keep setName short. The helper trims surrounding whitespace and returns null for an empty result. It then adds a missing leading slash and strips trailing slashes, but never below a length of 1, so a lone "/" survives. setName keeps the strict priority > namePriority check. It only stores the name and raises the priority when the helper returns something, so a blank name leaves both fields as they were. I prefer this to normalizing at the call sites. Async segments get their name through the same setName in createChildTxn, and TransactionSegment inherits it, so segment names are normalized the same way with no extra work. I deliberately do not lowercase or collapse inner double slashes. Path case can matter to the application, and inner structure is better left alone.

Examples: setName(" /users/ ", 2) stores "/users" with priority 2, where today it stores "/ /users/ ". setName("users//", 1) stores "/users" instead of "/users//". setName("   ", 5) currently stores "/   " at priority 5. After the change it does nothing, and a later setName("/orders", 3) still succeeds. setName("/", 1) and setName("//", 1) both give "/".

Edge cases. A null name still throws a NullPointerException, now from trim instead of startsWith, so callers see the same failure as today. canSetName stays a pure priority check. It can return true for a call that setName then ignores because the name is blank, and that matches its comment. finish() still refuses to report when the name is null or empty. One behaviour that callers could notice: a transaction whose only name was blank used to be reported under a slash-only name, and it is now not reported at all, which fits the existing rule that unnamed transactions are skipped. setAppName already trims and strips a leading slash on its own, so I leave it unchanged.

A test should check that "/users", "users", " /users " and "/users/" all give the same stored name. It should check that a blank name at a high priority neither changes the name nor blocks a lower but higher-than-current priority afterwards. It should also check that "/" is kept as "/".

@@ -132,14 +132,13 @@
     }
 
     public void setName(String name, int priority) {
-        // namePriority starts at 0, so a priority of 0 or less never sets a name. A missing
-        // leading slash is added, so "users" becomes "/users".
+        // namePriority starts at 0, so a priority of 0 or less never sets a name. The name is
+        // normalized first, so " users/ " becomes "/users". A blank name is ignored and leaves
+        // the current name and priority in place.
         if (priority > namePriority) {
-            if (!name.startsWith("/")) {
-                this.name = '/' + name;
-            } else {
-                this.name = name;
-            }
+            String normalized = normalizeName(name);
+            if (normalized == null) return;
+            this.name = normalized;
             namePriority = priority;
         }
     }
@@ -214,6 +213,25 @@
         return stats;
     }
 
+    /**
+     * Trims surrounding whitespace, adds a missing leading slash and drops trailing slashes, so
+     * "/users/", "users" and " /users " all give "/users". A lone "/" is kept. Returns null for a
+     * blank name.
+     */
+    @CheckForNull
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!trimmed.startsWith("/")) {
+            trimmed = '/' + trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public Collection<MethodTracer> getMethodTracers() {
         return methodTracers;
     }
